Every member request shows the toast "网络加载失败，请检查您的网络" from onError, whatever the cause. xUtils also calls onError when our own onSuccess handling throws after a good response has arrived. In that case the user is told to check a network that worked fine, and the real fault, in handling the data, is hidden. All six calls (check code, save, update, password, name, detail) should tell the two cases apart. A failure inside the response handling should show the existing data error text, and real transport failures should keep the network message.

Each public method posts the serialized member and handles the reply in an anonymous Callback.CommonCallback. When the post fails, onError dismisses progress and always toasts "网络加载失败，请检查您的网络". The second parameter, isOnCallback, is never read. In xUtils that flag says where the exception came from. It is false when the request itself failed: no connection, a timeout, an HTTP error status, or a body that could not be parsed. It is true when the request succeeded but our own callback code threw while handling the result.

That second path is quite real here. After a non-zero code, onSuccess hands the path and the JsonResponse to OnMessageResponse. From there the reply probably reaches activity code that reads the member and updates views. Several activities and a fragment go through this route, for registration, password reset, settings and the mine page. If anything on that route throws, xUtils reports it through onError with isOnCallback true. Today that exception becomes a network warning.

Take a concrete case. The server answers detail.do with code 1 and a member, and the handler behind OnMessageResponse throws while reading that member. Under the present lines the user sees "网络加载失败，请检查您的网络", although the network worked. Under the new lines the same sequence shows "数据获取错误!". That is the text the callbacks already use when the body is null, and it matches what happened. In the other direction, a timeout on save.do arrives with isOnCallback false. It keeps the network toast exactly as it does now.

I branch on the flag that xUtils already passes rather than on the type of the exception. The type is a weaker signal. A NullPointerException or ClassCastException might come from our own code, but an IOException or an HTTP error comes from the transport. Sorting throwables by class would mean listing library exception types and guessing at the edge cases. The flag states directly whether the failure happened inside our callback, so no new imports are needed either.

I keep the check inline in each of the six onError bodies rather than moving it into a shared method. Every callback in this class is written out in full per endpoint, and the success branches already differ in small ways: two of them toast the bare server message on code 0. Keeping each onError self-contained fits that style, and each method stays readable on its own. I put a short comment on the first occurrence to explain what the flag means, because isOnCallback is not self-explanatory. The other five follow the same pattern without repeating it.

Nothing else in the callbacks changes. progress.dismiss() still runs first in onError, and onCancelled and onFinished still dismiss as before. So the progress indicator behaves the same whichever toast appears. The success path is untouched: the null check, the code 0 toasts (with or without the prefix), and the OnMessageResponse path strings all stay as they are. The server protocol is unaffected too: the same endpoints and the single "json" parameter. Callers keep calling the same methods with a Member and get the same results. The only difference they can notice is the toast text in the callback-failure case.

One edge case matters. Once onSuccess has run and then thrown, the user may already have seen a toast from the code 0 branch, or the handler may have partly run. Showing "数据获取错误!" afterwards is still more honest than a network message. I do not try to re-dispatch or swallow the exception; xUtils has already caught it. The other edge case is an exception raised inside onError itself. The library does not loop back for that, so there is nothing to handle.

A test should drive each callback's onError twice. With isOnCallback true, the data error toast appears. With isOnCallback false, the network toast appears. In both cases progress is dismissed. A second test can make OnMessageResponse throw after a code 1 reply for one endpoint and check that the resulting toast is the data error, not the network text.

@@ -65,7 +65,13 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						// isOnCallback is true when the failure was thrown by our own onSuccess
+						// handling after a response arrived, not by the network.
+						if (isOnCallback) {
+							ViewInject.toast("数据获取错误!");
+						} else {
+							ViewInject.toast("网络加载失败，请检查您的网络");
+						}
 					}
 
 					@Override
@@ -109,7 +115,11 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						if (isOnCallback) {
+							ViewInject.toast("数据获取错误!");
+						} else {
+							ViewInject.toast("网络加载失败，请检查您的网络");
+						}
 					}
 
 					@Override
@@ -152,7 +162,11 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						if (isOnCallback) {
+							ViewInject.toast("数据获取错误!");
+						} else {
+							ViewInject.toast("网络加载失败，请检查您的网络");
+						}
 					}
 
 					@Override
@@ -195,7 +209,11 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						if (isOnCallback) {
+							ViewInject.toast("数据获取错误!");
+						} else {
+							ViewInject.toast("网络加载失败，请检查您的网络");
+						}
 					}
 
 					@Override
@@ -237,7 +255,11 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						if (isOnCallback) {
+							ViewInject.toast("数据获取错误!");
+						} else {
+							ViewInject.toast("网络加载失败，请检查您的网络");
+						}
 					}
 
 					@Override
@@ -281,7 +303,11 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
+						if (isOnCallback) {
+							ViewInject.toast("数据获取错误!");
+						} else {
+							ViewInject.toast("网络加载失败，请检查您的网络");
+						}
 					}
 
 					@Override
